The decoder tests build a two-frame GIF in which both frames always have the same 100 ms delay. Because the two frames match, the timing checks cannot tell one frame's duration from the other's. A decoder that returned the wrong frame's delay, or reported the position using the current frame's length instead of the earlier frames', would still pass. I'd like the test GIF builder to accept a delay for each frame. I'd also like a case with unequal delays that pins down per-frame durations, the total, and the position after rendering the second frame. The existing tests should keep passing unchanged.

The helper `twoFrameGif(int loops)` writes every frame's graphic control block with `delayTime` set to the literal "10". The first test then asserts `getFrameDuration(1)` is 100, `getDuration()` is 200, and `getCurrentPosition()` is 100 after rendering frame 1. Its comment says that position is the length of frame 0, the frame before it. With equal delays, 100 is both frame 0's length and frame 1's length. So the assertion cannot separate "sum of earlier frames" from "duration of the current frame". Likewise `getFrameDuration(1)` returning frame 0's value would go unnoticed.

The cause is in the fixture, not the assertions. The delay is hard-coded inside the frame loop, and the loop iterates over colours only, with nothing per frame to vary. The natural fix is to let the caller choose each frame's delay. The delay stays in the unit the GIF format stores, hundredths of a second, so the helper passes it straight through.

I keep `twoFrameGif(int loops)` with its current signature and behaviour. It becomes a one-line delegate to a new three-argument form with delays 10 and 10. The helper is package-private and static, so other tests in the package may call it. The existing tests also rely on its defaults: the first test's comment about a delay of 10 hundredths giving 100 ms remains true.

I considered a single shared delay parameter. That would still leave both frames equal, and equality is the actual weakness. I also considered passing an array of delays. Two named ints, one for the red frame and one for the blue, match the fixed two-colour shape of the fixture and keep the call sites readable.

Inside the builder, the enhanced for over `new int[]{RED, BLUE}` becomes an indexed loop over a `colors` array, with a parallel `delays` array. Each frame picks its colour and delay by index. `color` is still a local, so the `color == RED` check that puts the comment only on the first frame keeps working unchanged. The `delayTime` attribute is then built with `Integer.toString(delays[frame])`. I also update the comment above it to cover the new example value. The ImageIO GIF metadata accepts `delayTime` as a decimal string, and the default path still produces "10".

The new test builds `twoFrameGif(1, 10, 30)`. Under that GIF, `getFrameDuration(0)` should be 100 and `getFrameDuration(1)` should be 300. Under the old fixture both were 100. `getDuration()` should be 400 instead of 200. After `renderFrame(1, bitmap)` the bottom-right pixel should be BLUE. `getCurrentPosition()` should be 100, following the first test's stated rule that it is the length of the frames before the rendered one. A decoder that reported the current frame's own duration would now give 300 and fail, where before it would have passed.

I use a loop count of 1 because loop behaviour is not what this case is about, and I leave out any `isAnimated` assertion for the same reason. Delay values stay well inside the format's 16-bit field, so no clamping question arises. I do not add validation for negative or oversized delays in the helper. Only tests call it, and they pass sensible values.

Edge cases to keep in mind are the ones the old tests already cover. Loop count 0 and 3, the comment on frame 0 only, sampling, refused bitmaps and recycling all go through the unchanged one-argument helper, so their fixtures are byte-for-byte what they were. The new case adds coverage and loosens no existing check.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void decodesDistinctDelaysPerFrame() throws Exception {
+        // 10 and 30 hundredths of a second: the frames now differ, so a mixed-up frame index shows.
+        byte[] gif = twoFrameGif(1, 10, 30);
+        GifDecoder decoder = new GifDecoder(() -> new GifInfoHandle(gif));
+        assertEquals(100, decoder.getFrameDuration(0));
+        assertEquals(300, decoder.getFrameDuration(1));
+        assertEquals(400, decoder.getDuration());
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        decoder.renderFrame(1, bitmap);
+        assertEquals(BLUE, bitmap.getPixel(3, 2));
+        // The position after frame 1 is the 100 ms of frame 0, not the 300 ms of frame 1 itself.
+        assertEquals(100, decoder.getCurrentPosition());
+    }
+
+    @Test
     public void optionsSampleTheSizeAndTooSmallBitmapsAreRefused() throws Exception {
         byte[] gif = twoFrameGif(1);
         GifOptions options = new GifOptions();
@@ -133,6 +149,14 @@
 
     /** A 4x3 GIF: frame 0 all red, frame 1 all blue, 100 ms each, with a loop count and a comment. */
     static byte[] twoFrameGif(int loops) throws Exception {
+        return twoFrameGif(loops, 10, 10);
+    }
+
+    /**
+     * Like twoFrameGif(loops), but with the delay of each frame given in hundredths of a second,
+     * as the GIF graphic control block stores it, so the red and blue frames can differ.
+     */
+    static byte[] twoFrameGif(int loops, int redDelay, int blueDelay) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -140,7 +164,10 @@
             // Null stream metadata leaves the writer's defaults; a write sequence is needed to put
             // more than one frame into the file.
             writer.prepareWriteSequence(null);
-            for (int color : new int[]{RED, BLUE}) {
+            int[] colors = {RED, BLUE};
+            int[] delays = {redDelay, blueDelay};
+            for (int frame = 0; frame < colors.length; frame++) {
+                int color = colors[frame];
                 BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < 3; y++) {
                     for (int x = 0; x < 4; x++) {
@@ -157,8 +184,8 @@
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                // GIF delay times count hundredths of a second, so 10 is 100 ms.
-                control.setAttribute("delayTime", "10");
+                // GIF delay times count hundredths of a second, so 10 is 100 ms and 30 is 300 ms.
+                control.setAttribute("delayTime", Integer.toString(delays[frame]));
                 control.setAttribute("transparentColorIndex", "0");
                 IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
                 application.setAttribute("applicationID", "NETSCAPE");
